The message center view repeats itself in several places, which makes it hard to change safely. The HD and phone branches set the list padding with the same call and differ only in the dp value. The query-ok and query-failed callbacks repeat the clear, append and notify sequence. Filtering new messages copies an array and then walks it backwards with a raw iterator. Message types are handled through nested switches on the same field, and the two idea branches are copies of each other. Please simplify all of this without changing any behaviour.

The class has one job: keep mMessages in step with pages fetched from DkFeedMessagesManager and present them through the inner adapter. Around that job the code has piled up several copies of the same logic, and each copy is a place where a future fix could land in one branch and miss the other. I want to fold those copies together and leave every visible result as it is.

The first copy is in the constructor. Both branches of the forHd check compute a side padding in pixels and then make the same setListPadding call: left and right get the padding, top gets 0, and bottom is the theme's page padding or 0 when themeFeature is null. The only real difference is the dp value, 15f for HD and 10f otherwise. I can pick the dp value with a conditional, convert it once, and make a single setListPadding call. On an HD device, dip2px receives 15f as before, and otherwise it receives 10f. The bottom expression is unchanged. The comment that says bottom padding falls back to 0 "in both branches" would become wrong once there is only one call, so I am rewording it.

The second copy is in the query listener. onQueryOk clears mMessages on refresh, appends, and calls notifyLoadingDone(hasMore). The non-empty branch of onQueryFailed does the same three steps, except it passes false. I am moving those steps into one private method on the anonymous listener that takes the array and the hasMore value. onQueryOk passes hasMore through, and onQueryFailed passes false. The empty-result branch still calls notifyLoadingError, and onQueryCanceled stays as it is. The note that the old rows stay visible until data arrives now belongs to that shared method, so I am moving it there.

The third spot is addMessages. Today it copies the array into a raw-typed ArrayList, because the list returned by Arrays.asList is fixed-size. It then walks backwards, removes unsupported messages, and for each supported message scans mMessages with a raw Iterator and a cast, removing the message when an id matches. The walk has to go backwards only because it removes items in place. If I build the result forwards and keep only what passes both tests, I need no copy, no backward walk, no raw types and no cast. The id scan moves into a small isLoaded method on the outer class. It loops over mMessages and compares mMessageId with equals, exactly as now. I am keeping the equals comparison, not switching to a hash set of ids, because I do not want this change to rely on the id type's hashCode.

I need to check that the filter behaves the same. Suppose a page returns A, B and C, where B is not a supported type and C's id is already in mMessages. The present loop looks at C first and removes it because it matches, then removes B for its type, and leaves A. The new loop looks at A and keeps it, skips B, and skips C, so the result is again just A. Order is preserved in both versions: the backward walk removes in place, and the forward walk appends in array order. One subtle point is duplicates within a single page. The present code checks only against mMessages, not against the rest of the page, so two new messages with the same id are both kept. The new code also checks only mMessages while it builds the list, and it calls addAll afterwards, so both are still kept. I must not add to mMessages inside the loop, because that would quietly start removing duplicates within a page.

After this, Arrays and Iterator are no longer used anywhere in the file, so I am dropping those two imports. ArrayList, HashMap and List are still in use.

The fourth spot is the click handler. Its switch on mMessageType handles five types and then, under default, opens a second switch on the same field for the two idea types. A nested switch on one value is just a longer way to write a single switch. I can flatten it, provided the seven constants are distinct. They almost certainly are, and if they were not, the compiler would reject the duplicate case labels, so the build itself confirms that the flattened form is equivalent. An explicit default that only breaks keeps the rule that other types do nothing on tap.

Inside that switch, the idea-reply and idea-like branches are identical apart from the params class and which field holds the object id (mReply or mVote). Each one creates a StorePageController, loads the idea comment URL, and pushes the controller as a half page through ReaderFeature. I am adding a private adapter method that takes the context and the URL and performs those three steps. Each case keeps its own cast and its own getIdeaCommentUrl call, then hands over the URL. I am passing the URL rather than the object id because the URL is what loadUrl receives, so the helper does not need to know the id's type. The variable replyMessageParams, declared ahead of the switch, becomes local to the case that uses it, and storePageController, also declared there, becomes local to the new helper. Declaring inside the cases is possible now that the switch is one block with distinct names in each case.

I considered folding the two comment-reply cases together in the same way. Their params classes are different and I know of no shared supertype that exposes mComment, so they stay as two short cases. I also considered looking up ReaderFeature once before the switch. That would run the lookup for comment-reply and unknown types where it does not run today, so every push keeps its own lookup.

The fifth spot is getMessageType, which has the same nested default switch. Flattening it gives the same strings for all seven types and an empty string for anything else. Its doc comment says it uses the same type cases as the click handler, which is still true after both are flattened. I am putting the new store-page helper right after it in the adapter.

I am leaving some things alone. deleteSelected, the adapter's counts and clear/load hooks, the checkbox handling, the long-press handler, the exposure logging and the empty view have no duplication worth removing. No public member changes. The controller that constructs the view and calls deleteSelected, lockCloudView and unLockCloudView is unaffected.

Some edge cases. An empty page under onQueryOk still goes through the shared method: it clears on refresh, appends nothing, and reports done with the server's hasMore. That matches the present order, where the clear comes before the append. In edit mode, the refreshUi call still runs after addAll, because that part of addMessages is unchanged. A failed refresh that returns data still clears first and reports false.

A test should pin down the filtering and the callbacks. Feed a refresh page of supported and unsupported messages, with one id already loaded and one id repeated within the page, and check the exact contents and order of mMessages afterwards. Check that onQueryFailed with data ends in notifyLoadingDone(false) and with no data ends in notifyLoadingError. Check that a tap on each idea type pushes a store page built from the right object id. And check that getMessageType returns the same seven strings plus an empty string for an unknown type.

@@ -52,9 +52,7 @@
 import com.evlerio.readercore.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageCenterView extends WebListBaseView {
@@ -85,26 +83,16 @@
                         0, 0, 0));
         setBackgroundColor(getContext().getResources().getColor(R.color.general__shared__ffffff));
 
-        // The theme feature may be missing, and then bottom padding falls back to 0 in both
-        // branches.
+        // The theme feature may be missing, and then bottom padding falls back to 0.
         ThemeFeature themeFeature = ManagedContext.of(getContext()).queryFeature(ThemeFeature.class);
         // The HD layout gets 15dp side padding and the other layout gets 10dp. Top padding is
         // always 0.
-        if (ReaderEnv.get().forHd()) {
-            int paddingLeftRightPx = UiUtils.dip2px(this.getContext(), 15f);
-            this.mWebListView.setListPadding(
-                    paddingLeftRightPx,
-                    0,
-                    paddingLeftRightPx,
-                    themeFeature == null ? 0 : themeFeature.getTheme().getPagePaddingBottom());
-        } else {
-            int storePagePadding = UiUtils.dip2px(this.getContext(), 10f);
-            this.mWebListView.setListPadding(
-                    storePagePadding,
-                    0,
-                    storePagePadding,
-                    themeFeature == null ? 0 : themeFeature.getTheme().getPagePaddingBottom());
-        }
+        int paddingLeftRightPx = UiUtils.dip2px(this.getContext(), ReaderEnv.get().forHd() ? 15f : 10f);
+        this.mWebListView.setListPadding(
+                paddingLeftRightPx,
+                0,
+                paddingLeftRightPx,
+                themeFeature == null ? 0 : themeFeature.getTheme().getPagePaddingBottom());
     }
 
     /**
@@ -118,6 +106,18 @@
     @Override
     public void unLockCloudView() {
         this.mWebListView.setPullDownRefreshEnabled(true);
+    }
+
+    /**
+     * Tells whether a message with the same id as message is already in mMessages.
+     */
+    private boolean isLoaded(DkMessage message) {
+        for (DkMessage oldMsg : mMessages) {
+            if (oldMsg.mMessageId.equals(message.mMessageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,13 +130,7 @@
         DkFeedMessagesManager.get().queryMessages(isRefresh ? 0 : this.mMessages.size(), size, true, new DkMessagesManager.MessagesQueryListener() {
             @Override
             public void onQueryOk(DkMessage[] dkMsgs, boolean hasMore) {
-                // The old list is cleared only once new data arrives, so the rows stay visible
-                // while a refresh is pending.
-                if (isRefresh) {
-                    mMessages.clear();
-                }
-                addMessages(dkMsgs);
-                MessageCenterView.this.getAdapter().notifyLoadingDone(hasMore);
+                deliverMessages(dkMsgs, hasMore);
             }
 
             @Override
@@ -145,11 +139,7 @@
                 // reported done with hasMore false, so no further page is requested. An empty
                 // result is reported as a loading error instead.
                 if (dkMsgs.length > 0) {
-                    if (isRefresh) {
-                        mMessages.clear();
-                    }
-                    addMessages(dkMsgs);
-                    MessageCenterView.this.getAdapter().notifyLoadingDone(false);
+                    deliverMessages(dkMsgs, false);
                 } else {
                     MessageCenterView.this.getAdapter().notifyLoadingError();
                 }
@@ -162,32 +152,23 @@
                 MessageCenterView.this.getAdapter().notifyLoadingDone(true);
             }
 
-            // Copies into an ArrayList because Arrays.asList is fixed-size and items are removed
-            // below.
+            // The old list is cleared only once new data arrives, so the rows stay visible
+            // while a refresh is pending.
+            private void deliverMessages(DkMessage[] msgs, boolean hasMore) {
+                if (isRefresh) {
+                    mMessages.clear();
+                }
+                addMessages(msgs);
+                MessageCenterView.this.getAdapter().notifyLoadingDone(hasMore);
+            }
+
+            // Keeps the order of msgs and drops unsupported messages and those already in the
+            // list. Messages are appended only after the whole page is checked.
             private void addMessages(DkMessage[] msgs) {
-                List<DkMessage> messages = new ArrayList(msgs.length);
-                messages.addAll(Arrays.asList(msgs));
-
-                // Drop unsupported messages and those already in the list
-                for (int i = messages.size() - 1; i >= 0; --i) {
-                    DkMessage message = messages.get(i);
-                    if (!message.isSupportedType()) {
-                        messages.remove(i);
-                    } else {
-                        boolean hasItem = false;
-                        Iterator iterator = MessageCenterView.this.mMessages.iterator();
-
-                        while (iterator.hasNext()) {
-                            DkMessage oldMsg = (DkMessage) iterator.next();
-                            if (oldMsg.mMessageId.equals(message.mMessageId)) {
-                                hasItem = true;
-                                break;
-                            }
-                        }
-
-                        if (hasItem) {
-                            messages.remove(i);
-                        }
+                List<DkMessage> messages = new ArrayList<DkMessage>(msgs.length);
+                for (DkMessage message : msgs) {
+                    if (message.isSupportedType() && !MessageCenterView.this.isLoaded(message)) {
+                        messages.add(message);
                     }
                 }
 
@@ -339,8 +320,6 @@
                     if (getViewMode() == ViewMode.Edit) {
                         MessageCenterView.this.onListItemClick(0, index);
                     } else {
-                        DkAllReplyMessageActionParams replyMessageParams;
-                        StorePageController storePageController;
                         // Each type casts mActionParams to its own params class and opens a
                         // matching page. Reply, vote and on-top messages push a half page. Comment
                         // replies call showBookComments with the book's uuid.
@@ -354,7 +333,7 @@
                                 CommentControllerV4.showBookComments(context, replyOfReplyParams.mComment.mBookUuid);
                                 break;
                             case DkMessage.MESSAGE_TYPE_ALL_REPLY:
-                                replyMessageParams = (DkAllReplyMessageActionParams) message.mActionParams;
+                                DkAllReplyMessageActionParams replyMessageParams = (DkAllReplyMessageActionParams) message.mActionParams;
                                 context.queryFeature(ReaderFeature.class).pushHalfPageSmoothly(
                                         CommentControllerV4.showComment(context, replyMessageParams.mReply.mReplyType, replyMessageParams.mReply.mObjectId), null);
                                 break;
@@ -371,26 +350,19 @@
                                 context.queryFeature(ReaderFeature.class).pushHalfPageSmoothly(
                                         WebPageHelper.createDiscoveryPage(context, onTopMessageParams.mOnTop.mObjectId), null);
                                 break;
-                            // Idea reply and idea like both load the idea comment page for the
-                            // object id into a new StorePageController and push it as a half page.
+                            // Idea reply and idea like both open the idea comment page for the
+                            // object id as a store page.
+                            case DkMessage.MESSAGE_TYPE_IDEA_REPLY:
+                                DkIdeaReplyMessageActionParams ideaReplyMessageParams = (DkIdeaReplyMessageActionParams) message.mActionParams;
+                                openStorePage(context, DkServerUriConfig.get().getIdeaCommentUrl(ideaReplyMessageParams.mReply.mObjectId));
+                                break;
+                            case DkMessage.MESSAGE_TYPE_IDEA_LIKE:
+                                DkIdeaLikeMessageActionParams ideaLikeMessageParams = (DkIdeaLikeMessageActionParams) message.mActionParams;
+                                openStorePage(context, DkServerUriConfig.get().getIdeaCommentUrl(ideaLikeMessageParams.mVote.mObjectId));
+                                break;
                             // Any other type does nothing on tap.
                             default:
-                                switch (message.mMessageType) {
-                                    case DkMessage.MESSAGE_TYPE_IDEA_REPLY:
-                                        DkIdeaReplyMessageActionParams ideaReplyMessageParams = (DkIdeaReplyMessageActionParams) message.mActionParams;
-                                        storePageController = new StorePageController(context);
-                                        storePageController.loadUrl(DkServerUriConfig.get().getIdeaCommentUrl(ideaReplyMessageParams.mReply.mObjectId));
-                                        context.queryFeature(ReaderFeature.class).pushHalfPageSmoothly(
-                                                storePageController, null);
-                                        break;
-                                    case DkMessage.MESSAGE_TYPE_IDEA_LIKE:
-                                        DkIdeaLikeMessageActionParams ideaLikeMessageParams = (DkIdeaLikeMessageActionParams) message.mActionParams;
-                                        storePageController = new StorePageController(context);
-                                        storePageController.loadUrl(DkServerUriConfig.get().getIdeaCommentUrl(ideaLikeMessageParams.mVote.mObjectId));
-                                        context.queryFeature(ReaderFeature.class).pushHalfPageSmoothly(
-                                                storePageController, null);
-                                        break;
-                                }
+                                break;
                         }
                     }
 
@@ -427,16 +399,23 @@
                     return "MESSAGE_TYPE_ALL_VOTE";
                 case DkMessage.MESSAGE_TYPE_ALL_ON_TOP:
                     return "MESSAGE_TYPE_ALL_ON_TOP";
+                case DkMessage.MESSAGE_TYPE_IDEA_REPLY:
+                    return "MESSAGE_TYPE_IDEA_REPLY";
+                case DkMessage.MESSAGE_TYPE_IDEA_LIKE:
+                    return "MESSAGE_TYPE_IDEA_LIKE";
                 default:
-                    switch (message.mMessageType) {
-                        case DkMessage.MESSAGE_TYPE_IDEA_REPLY:
-                            return "MESSAGE_TYPE_IDEA_REPLY";
-                        case DkMessage.MESSAGE_TYPE_IDEA_LIKE:
-                            return "MESSAGE_TYPE_IDEA_LIKE";
-                        default:
-                            return "";
-                    }
-            }
+                    return "";
+            }
+        }
+
+        /**
+         * Loads url into a new StorePageController and pushes it as a half page.
+         */
+        private void openStorePage(ManagedContextBase context, String url) {
+            StorePageController storePageController = new StorePageController(context);
+            storePageController.loadUrl(url);
+            context.queryFeature(ReaderFeature.class).pushHalfPageSmoothly(
+                    storePageController, null);
         }
 
         /**
